When the color-picker dialog misbehaves there is nothing to go on. If the confirm button is pressed and no selection listener has been set, the chosen color is silently thrown away. If the inflated layout lacks one of the expected views, the dialog fails with a bare NullPointerException that does not say which view is missing. Nothing records which colors the dialog opened with or what it finally reported. Diagnostic logging should cover these points: a warning when a selection is dropped, an error naming any missing view, and readable hex color values. Behaviour must otherwise stay exactly as it is.

setupViews inflates the layout and fetches four views with findViewById: the picker, the two panels and the confirm button. It then uses three of them straight away; the new panel is touched only through onColorChanged or onClick. It reads the old panel's parent for padding, reads colorPicker.density, registers listeners and sets colors. If the layout used at runtime lacks any of those three ids, the first of those uses throws a NullPointerException. The trace shows only a line inside setupViews. Nobody can tell from it whether the picker, a panel or the button is missing, or which resource id was looked up. That is the first gap I want to close.

The second gap is in onClick. The existing comment says it plainly: if listener is null, the choice is dropped without notice. Callers are expected to assign the public listener field after construction. The settings activity and the fragment both do so, but nothing enforces it. A caller that forgets gets a dialog that closes and does nothing. A warning in that branch costs almost nothing and turns a confusing no-op into something that can be traced. The comment has to change with it, because the drop will no longer be without notice.

The third gap is visibility of the colors themselves. The dialog can open with two different colors, old and current, through the three-argument constructor the fragment uses. The picker then reports changes through onColorChanged, and the final value comes from newColorPanel.color. Logging the starting pair once at setup and the reported color on confirm gives a clear before and after. I want colors as 8-digit hex with alpha. A raw int such as -65536 for opaque red is hard to read. Formatted with "#%08X" it becomes "#FFFF0000", which is how people reason about ARGB. One small static formatter keeps all the messages consistent.

For the missing views I do not want to change behaviour. Throwing a new IllegalStateException would be friendlier, but it would change the exception type callers and tests may see today. Instead I route the four lookups through one small helper. It calls findViewById on the inflated root exactly as before, logs an error naming the view and its id in hex if the result is null, and returns whatever it found. A missing view still fails at the same first use as today, but the log line just before it says which one. Resource ids are ints, since findViewById already takes ViewIds constants, so formatting them with Integer.toHexString is safe. The casts stay at the call sites, so the field types are unchanged.

onColorChanged needs different treatment. While the user drags across the picker it fires on every movement. Building a formatted string each time, only to throw it away when verbose logging is off, is wasteful. So I guard that message with Log.isLoggable(TAG, Log.VERBOSE). The setup and confirm messages happen once per dialog, so plain Log.d is fine there. The null-listener warning uses Log.w, and the missing-view message uses Log.e, because that one always comes right before a crash. The tag is a private constant named after the class. Nothing outside depends on it.

In onClick I read newColorPanel.color into a local after dismissSafely, the same point at which it was read before. Then I use that one value for both the log line and the listener call. The listener receives exactly what it received before, in the same order relative to dismissal. The color field is probably an int, since the panel's setColor is fed ints from the picker, so an int local matches what onColorSelected already gets.

Consider the test case that builds the dialog with Color.RED through the two-argument constructor. Today setup is silent. With logging, one debug line records old and current color both as "#FFFF0000", along with the picker density. The setColor(currentColor, true) call probably reports through onColorChanged because the listener is registered first. If it does, a verbose line with the same value appears when verbose logging is enabled. When confirm is pressed with a listener set, a debug line reports "#FFFF0000" and the listener gets the same int it gets today. With listener left null, the dialog still dismisses and nothing is delivered. A warning now says that no listener was set and that "#FFFF0000" was dropped.

The edge cases are mostly about not disturbing anything. The density is still rounded with Math.round for the padding exactly as before, and I only log it. The order of listener registration, oldColorPanel.setColor and colorPicker.setColor stays as it is, so the comment about the new panel showing currentColor from the start remains true. No public name changes. colorPicker stays package-private for the fragment, and listener stays a public field, so the fragment, the activity and the test compile and behave as before. The only new import is android.util.Log, which ships with the platform the file already targets.

A test should pin down the null-listener path. Confirming with no listener must still dismiss without throwing, and, if the test runner captures log output, a warning tagged with the dialog's tag should mention the hex color. A second check should confirm that with a listener set, the value delivered equals the panel color and has not been altered by the formatting. Missing-view logging is harder to exercise without a broken layout, and I would leave it to a manual check.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.appspot.swisscodemonkeys.res.ViewIds;
 
 public final class ColorPickerDialog extends Dialog implements View.OnClickListener, OnColorChangedListener {
+
+	private static final String TAG = "ColorPickerDialog";
 
 	ColorPickerView colorPicker;
 
@@ -55,10 +58,12 @@
         setContentView(v);
         setTitle(StringIds.DIALOG_TITLE);
 
-        colorPicker = (ColorPickerView) v.findViewById(ViewIds.COLOR_PICKER_ID);
-        oldColorPanel = (ColorPickerPanelView) v.findViewById(ViewIds.OLD_COLOR_PANEL_ID);
-        newColorPanel = (ColorPickerPanelView) v.findViewById(ViewIds.NEW_COLOR_PANEL_ID);
-        confirmButton = v.findViewById(ViewIds.CONFIRM_BUTTON_ID);
+        colorPicker = (ColorPickerView) findRequiredView(v, ViewIds.COLOR_PICKER_ID, "color picker");
+        oldColorPanel = (ColorPickerPanelView) findRequiredView(v, ViewIds.OLD_COLOR_PANEL_ID,
+                "old color panel");
+        newColorPanel = (ColorPickerPanelView) findRequiredView(v, ViewIds.NEW_COLOR_PANEL_ID,
+                "new color panel");
+        confirmButton = findRequiredView(v, ViewIds.CONFIRM_BUTTON_ID, "confirm button");
 
         ((LinearLayout) oldColorPanel.getParent()).setPadding(
                 Math.round(colorPicker.density), 0, Math.round(colorPicker.density), 0);
@@ -69,21 +74,51 @@
         oldColorPanel.setColor(oldColor);
         colorPicker.setColor(currentColor, true);
         confirmButton.setOnClickListener(this);
+        Log.d(TAG, "Opened with old color " + formatColor(oldColor) + ", current color "
+                + formatColor(currentColor) + ", density " + colorPicker.density);
     }
 
 	@Override
 	public final void onColorChanged(int color) {
+		// This fires on every drag movement, so the message is only built when verbose logging
+		// is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    Log.v(TAG, "Picker reported color " + formatColor(color));
+		}
 		newColorPanel.setColor(color);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		// The dialog is dismissed first and then the color is reported. If listener is null, the
-		// choice is dropped without notice.
+		// choice is dropped and a warning is logged so the missing wiring can be traced.
 		DialogUtils.dismissSafely(this);
+		int selected = newColorPanel.color;
 		if (listener != null) {
-		    listener.onColorSelected(newColorPanel.color);
+		    Log.d(TAG, "Reporting selected color " + formatColor(selected));
+		    listener.onColorSelected(selected);
+		} else {
+		    Log.w(TAG, "No selection listener set; dropping selected color " + formatColor(selected));
 		}
 	}
 
+	/**
+	 * Looks up a view of the inflated layout and logs an error naming it when the layout lacks it.
+	 * The result is returned as found, so a missing view still fails where it is first used.
+	 */
+	private static View findRequiredView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+		    Log.e(TAG, "Layout is missing the " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * Formats an ARGB color as eight hex digits, for example opaque red as #FFFF0000.
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+
 }
